The pension percentage only accepts whole numbers, so a court-ordered rate such as 12,5% is refused with the "entre (1 e 33)%" error even though it is in range. Users should be able to type a decimal percentage with a comma, and have it sent correctly.

With the pension switch on, ValidaForm trims vlPercentual and runs it through Integer.parseInt. Any text that is not a plain integer, such as "12,5", hits the catch, becomes 0 and fails the 1 to 33 range check. The click handler then sends the trimmed text unchanged as PercentualPensao. The money fields in this fragment already take a decimal comma, and the "0.0" default sent for PercentualPensao suggests the result screen probably reads it as a double. So the integer-only rule is a gap in this form, not something the receiver needs.

Swapping parseInt for Double.parseDouble alone is not enough. Double.parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d". "NaN" would slip past both comparisons and be sent. So I first turn the comma into a dot and accept the text only if it matches digits with an optional decimal part. Only then do I parse it. Anything else stays 0 and gets the existing range error. I keep the bounds of 1 and 33 and the message as they are.

In the click handler I apply the same trim and comma-to-dot change, so the value sent is the one that was validated. I do not normalise through Double.parseDouble the way the money values are, because that would change "30" into "30.0" for whole numbers, which work today. Whole numbers keep going exactly as typed.

Some examples. Today "12,5" fails validation; afterwards it passes and is sent as "12.5". "30" passes and is sent as "30" both before and after. "33,5" and "0,5" fail the range check. "12," fails the pattern and counts as 0. A field of spaces still trims to "" and fails as 0, as the length-check comment says. One small difference: "+5" used to pass through parseInt and now fails the pattern. The layout probably has to allow decimal input on vlPercentual, and that still has to be checked. A test should cover "12,5", "12.5", "NaN", "33,5" and "30".

@@ -176,9 +176,10 @@
                     }
 
                     if (pensao) {
-                        // The percentage is trimmed as ValidaForm parsed it; it and the dependents
-                        // count stay as text rather than being converted like the money values.
-                        vlPerc = vlPercentual.getText().toString().trim();
+                        // The percentage is trimmed and its decimal comma turned into a dot, as
+                        // ValidaForm parsed it, so "12,5" goes as "12.5" and "30" stays "30"; the
+                        // dependents count stays as text.
+                        vlPerc = vlPercentual.getText().toString().trim().replace(",", ".");
                         vlDeduzDep = vlDeduzDependentes.getText().toString();
                     } else {
                         vlPerc = "";
@@ -331,16 +332,16 @@
 
                 ete_pensao.setErrorEnabled(false);
 
-                // Same parseInt rule as the month count: text that is not a plain integer, once
-                // trimmed as it is sent, counts as 0 and gets the range error.
-                int ipercentual;
-                try {
-                    ipercentual = Integer.parseInt(vlPercentual.getText().toString().trim());
-                } catch (NumberFormatException nfe) {
-                    ipercentual = 0;
-                }
-
-                // So 1 and 33 pass, while 0 and 34 fail.
+                // A decimal comma or dot is accepted, so "12,5" counts as 12.5. Text that is not
+                // digits with an optional decimal part, once trimmed and converted as it is sent,
+                // counts as 0 and gets the range error.
+                String percentualTexto = vlPercentual.getText().toString().trim().replace(",", ".");
+                double ipercentual = 0;
+                if (percentualTexto.matches("\\d+(\\.\\d+)?")) {
+                    ipercentual = Double.parseDouble(percentualTexto);
+                }
+
+                // So 1, 12,5 and 33 pass, while 0, 0,5, 33,5 and 34 fail.
                 if ((ipercentual < 1 || ipercentual > 33)) {
                     ete_pensao.setErrorEnabled(true);
                     ete_pensao.setError("Para continuar informe o Percentual para a pensão entre (1 e 33)%");
